The console spam filter only lets one kind of logger bypass its rate limit: any logger whose name contains the plugin's own "better-tps" text. Server owners often have other loggers, such as audit, anti-cheat or admin tooling, whose repeated lines must never be dropped. Today the only way to keep them is to switch the whole filter off. Owners should be able to name further logger name fragments that skip the rate limit, while the plugin's own logger always stays exempt. The default behaviour must not change when nothing extra is configured.

Right now the exemption is a hard-coded string check written out twice. In `filter(LogEvent)` the code reads the logger name and returns `Result.NEUTRAL` when `loggerName != null && loggerName.contains("better-tps")`. `checkFilter`, which the three `filter(Logger, ...)` overloads call, repeats the same test word for word. Any other logger falls through to `checkSpam`. That method counts messages per logger-and-message-hash signature and denies once `data.count > maxMessagesPerSecond` inside the current window.

This causes a real problem for loggers whose output repeats by nature. Think of an audit trail that logs the same line for every blocked action. It gets throttled just like a noisy chunk-loading warning. The owner's only lever is `setEnabled(false)`, and that gives up spam protection for every logger just to save one.

I want a list of extra logger name fragments that bypass the limit. It should sit next to the existing setters. The plugin already configures the filter through `setEnabled`, `setMaxMessagesPerSecond` and `setTimeWindowMs`, which read keys under `console-filter.` in its config. A new setter that takes a collection of strings fits that pattern. Adding a config key that feeds it belongs to the plugin class, not to this filter.

One design question is whether the configured list replaces "better-tps" or adds to it. I make it additive. The comment says the plugin's own logger is never filtered, and that rule should not depend on someone remembering to keep the fragment in their config. So "better-tps" becomes a private constant that is always checked first, and the configurable list holds only the extras. With that choice, calling `setExemptLoggers` with an empty collection or null simply clears the extras, and the plugin's own messages stay untouched.

Both call sites need the same decision, so I move it into one private helper, `isExemptLogger(String)`. It returns false for a null name, true if the name contains the built-in fragment, and otherwise true if it contains any configured fragment. Having one helper also keeps the `LogEvent` path and the `Logger` paths from drifting apart when the rule changes later.

Thread safety matters here. `checkFilter` and `filter(LogEvent)` are not synchronized; only `checkSpam` is. Logging happens on many threads at once, and the setter may run during a config reload. So I keep the extras in a `volatile List<String>` and always swap in a new immutable list built with `List.copyOf`, never changing the list in place. A reader then sees either the old list or the new one, never a half-built one. It also never takes a lock on the hot path. A `ConcurrentHashMap`-backed set would work too, but a plain swap of an immutable list is simpler, and the list will be tiny.

Cleaning the input happens in the setter, so the hot path does no extra work. Null and blank entries are skipped. A blank fragment would be harmful: an empty string is contained in every logger name, so one blank line in a config list would silently turn off rate limiting for everything. Entries are trimmed, because values read from config lists often carry stray spaces. Duplicates are harmless, so I leave them alone. The match stays case-sensitive `contains`, the same as the existing "better-tps" check, so the two kinds of exemption behave the same way.

I also add a getter that returns the current extras. It lets the plugin echo the active setting back, for example in a status command. Because the field always holds an unmodifiable list, returning it directly is safe.

The comments have to change. The line "Any logger whose name contains this text bypasses the rate limit entirely, at every level" now describes several fragments. The "Don't filter messages from the better-tps logger itself" comments also need to mention configured exempt loggers. What the bypass does is unchanged: an exempt logger gets `NEUTRAL` before the blank-message check and before `checkSpam`, at every level. So its messages never create signatures in `spamTracker` either.

Here is an example with the default `maxMessagesPerSecond` of 10. A logger named "AuditTrail" emits the same formatted message 12 times within one window. Under the present lines, the first call creates the entry with count 1, calls two through ten raise the count to 10 and pass, and calls 11 and 12 push it to 11 and 12 and get `Result.DENY`. After `setExemptLoggers(List.of("AuditTrail"))`, all 12 calls return `NEUTRAL` and no entry is created for that logger. In a second case, a logger named "better-tps-scheduler" is exempt both before and after. That stays true even after `setExemptLoggers(List.of())`, because the built-in fragment is checked on its own.

Callers see no change unless they use the new setter. The constructor, the existing setters, the default of no extra exemptions, and every result for non-exempt loggers stay the same. The plugin's current calls compile and behave exactly as they do today. Three imports are needed: `ArrayList` for building the cleaned list, `Collection` for the setter parameter, and `List` for the field and the getter.

Tests should pin down several things. Repeated messages from a configured fragment are never denied, through both the `LogEvent` path and the `filter(Logger, Level, Marker, String, Object...)` path. A non-matching logger is still denied after exceeding the limit. "better-tps" stays exempt after the extras are cleared with null or an empty collection. A blank or whitespace-only entry does not exempt unrelated loggers. Padded entries such as " AuditTrail " match after trimming. Finally, the getter reflects only the cleaned extras and rejects changes to its contents.

@@ -1,5 +1,8 @@
 package com.fenvonix.tpsbalancer.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,11 @@
     private final Map<String, LogData> spamTracker = new ConcurrentHashMap<>();
     private boolean enabled = true;
 
+    // The plugin's own logger is always exempt, regardless of the configured extras.
+    private static final String SELF_LOGGER_FRAGMENT = "better-tps";
+    // Additional logger name fragments that bypass the rate limit; always an immutable list.
+    private volatile List<String> exemptLoggers = List.of();
+
     public ConsoleSpamFilter() {
         // The base class is given NEUTRAL for a match and DENY for a mismatch, but every overload
         // overridden here returns its result directly.
@@ -54,6 +62,34 @@
     }
 
     /**
+     * Set additional logger name fragments that bypass the rate limit.
+     * A logger whose name contains any of these fragments is never filtered.
+     * Null or blank entries are ignored and entries are trimmed; a null collection
+     * clears the extras. The better-tps logger stays exempt in every case.
+     */
+    public void setExemptLoggers(Collection<String> fragments) {
+        if (fragments == null) {
+            this.exemptLoggers = List.of();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isBlank()) {
+                cleaned.add(fragment.trim());
+            }
+        }
+        this.exemptLoggers = List.copyOf(cleaned);
+    }
+
+    /**
+     * Get the additional logger name fragments that bypass the rate limit.
+     * The returned list is unmodifiable.
+     */
+    public List<String> getExemptLoggers() {
+        return exemptLoggers;
+    }
+
+    /**
      * Filter log events.
      * Checks if this message should be filtered as spam.
      */
@@ -68,11 +104,12 @@
             return Result.NEUTRAL;
         }
 
-        // Don't filter messages from the better-tps logger itself
+        // Don't filter messages from the better-tps logger itself or from any configured
+        // exempt logger
         final String loggerName = event.getLoggerName();
-        // Any logger whose name contains this text bypasses the rate limit entirely, at every
-        // level.
-        if (loggerName != null && loggerName.contains("better-tps")) {
+        // Any logger whose name contains one of the exempt fragments bypasses the rate limit
+        // entirely, at every level.
+        if (isExemptLogger(loggerName)) {
             return Result.NEUTRAL;
         }
 
@@ -115,8 +152,9 @@
             return Result.NEUTRAL;
         }
 
-        // Don't filter messages from the better-tps logger itself
-        if (loggerName != null && loggerName.contains("better-tps")) {
+        // Don't filter messages from the better-tps logger itself or from any configured
+        // exempt logger
+        if (isExemptLogger(loggerName)) {
             return Result.NEUTRAL;
         }
 
@@ -126,6 +164,21 @@
         }
 
         return checkSpam(loggerName, message);
+    }
+
+    private boolean isExemptLogger(String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        if (loggerName.contains(SELF_LOGGER_FRAGMENT)) {
+            return true;
+        }
+        for (String fragment : exemptLoggers) {
+            if (loggerName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized Result checkSpam(String loggerName, String message) {
